A scale's ratio is held twice, once as descriptive text such as "1:50" and once as paper and drawing units, and nothing ties the two together. Every default scale repeats its ratio this way, and callers must work out the units by hand, which is error-prone for feet and inches like 1/8" = 1'-0". Let callers create a scale, or change an existing one, from the written ratio alone, with text, units and unit flag agreeing afterwards. Unreadable or zero ratios must raise IllegalArgumentException and leave an existing scale untouched. The default scales and the existing setters must behave as before.

A scale carries three facts that describe one thing: the description, the pair of paper and drawing units, and the unitScale flag. The description is what a person reads, while getScalingFactor divides paperUnits by drawingUnits and never looks at the text. If the two disagree, the user sees one scale and gets another. Nothing in the present code notices that, because the text and the numbers always arrive as separate arguments.

The table of default scales shows the awkwardness best. A row such as "B0" says "1:50" and then says 1 and 50 again. A slip in either half would compile and run: with "1:50", 1, 20 the scale would be labelled 1:50 and have a factor of 0.05 instead of 0.02. The rows are right today as far as I can tell by reading them, but their correctness rests on reading them.

The same burden falls on anyone who builds a scale of their own. For a metric ratio it is only repetition. For 1/8" = 1'-0" the caller has to know that both sides need a common unit, turn the fraction into 0.125 and the foot into 12, and pass those along with the text. Passing 0.125 and 1 is an easy mistake, and it gives a factor of 0.125 where about 0.0104 is meant.

Changing an existing scale is worse, since it takes several calls. setPaperUnits and setDrawingUnits each assign one field and touch nothing else, so the description keeps its old text and unitScale keeps its old value. Take a scale described as "1:1" with units 1 and 1: after setDrawingUnits(50) the factor is 0.02, yet the text still reads "1:1" and the flag is still true.

The tempting fix is to let setDescription read the text and derive the units. I decide against it. The description is free text for the user, and the DWG reader sets it from whatever the drawing contains, followed by the units and the flag. Text like "my plot scale" must stay legal there, and a reader that suddenly throws on it would break loading. So setDescription keeps its behaviour, and I only document that it leaves the units alone.

Making the two unit setters refresh the description is no better. It would overwrite text a user chose on purpose, and between the two calls the ratio is half changed, so the text would pass through a meaningless state. I leave both as they are and point their comments to the operation that changes everything together. Existing callers therefore get exactly what they get now.

What I add is a factory, fromRatio, and a mutator, setRatio, both resting on one parser. The factory takes name, ratio text and drawing, and hands the parsed units and the text to the constructor, which already sets unitScale by comparing the units. The mutator parses first and assigns afterwards, so a bad text throws before any field changes. That order matters: a scale left with new paper units and old drawing units would be hard to track down.

For the text, setRatio goes through setDescription instead of assigning the field. That method deals with the CANNOSCALE variable when the description of the current annotation scale changes, and skipping it would probably leave the variable pointing at a text no scale has any more. It also returns early when the text is unchanged, which is why the units have to be assigned outside it: calling setRatio("1:50") on a scale whose units have drifted must still repair them.

The parser accepts exactly two sides separated by a colon or an equals sign. Each side is a decimal number, a fraction, or a whole number with a fraction such as 1-1/2, optionally followed by an inch mark, or a number of feet with optional inches behind it. Feet count as twelve, and a bare number counts as it stands, just like one with an inch mark. That keeps 1:50 at 1 and 50 with no rescaling, which the defaults depend on.

Two inputs show the effect. For "1:50" the split gives "1" and "50", both match the decimal form, and the units become 1.0 and 50.0, the same doubles the table passes today. For 1/8" = 1'-0" the left side loses its inch mark and gives 0.125, and the right side gives one foot plus zero inches, so 12.0. The factor is 0.125 / 12, or 1/96. Under the present lines that second text can only be stored as a description, with the caller supplying both numbers.

Bad input needs one clear rule. Inside the parser an unreadable number becomes NaN, which survives the feet-and-inches sum, and the single check at the end demands that both sides are greater than zero and finite. That rejects "1:0", which would otherwise yield an infinite factor, as well as 1/0 and 0/0 used as fractions. Zero inches after a foot stay fine, because only the total of a side is checked. "1:2:" is also refused, since I split with a negative limit and so count its empty third part.

With the parser in place the default table can state each ratio once. ScaleInfo keeps name, ratio and handle value, and addDefaultScales builds each scale through the factory. Names, order and handle numbers stay what they are. I parse when the scales are added and not while the class loads, because a typo in a row would then fail as an ordinary IllegalArgumentException naming the text, not as a failed class initialisation. Parsing seventeen short strings is negligible next to setting up a drawing.

I keep the parser in a private nested class that holds its own pattern. That avoids any dependence on the order of the static fields in the outer class, and the two parsed units can be returned together. IllegalArgumentException suits the failure because the caller has passed a wrong argument. AcException already serves writing, and I do not want to force a new throws clause on code that merely creates a scale.

Tests should pin the defaults first: for every default scale, its description, units, unit flag and handle value. Next come the notations: "2:1", "1:2.5", 1-1/2" = 1'-0" giving 1.5 and 12, and 1'-0" = 1'-0" giving equal units and a true flag. Then the refusals: "1:0", "1:", "1:2:", "-1:50" and plain words, each with a check that setRatio leaves units, flag and description alone. A last one should change the current annotation scale and check that CANNOSCALE follows.

@@ -15,9 +15,15 @@
 import de.torrino.util.EnumBitMask;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An annotation scale object.
+ * <p>
+ * The ratio of a scale is stored as paper units and drawing units, while the description is the text
+ * shown to the user. Use {@link #fromRatio(String, String, Drawing)} or {@link #setRatio(String)} to
+ * define both from one written ratio like {@code 1:50} or {@code 1/8" = 1'-0"}.
  */
 public class AcScale extends AcNamedObject<AcScale> {
     /**
@@ -106,25 +112,26 @@
 
     /**
      * The default annotation scales.
+     * The paper and drawing units follow from the ratio text, which is also the description.
      */
     private static final ScaleInfo[] DEFAULT_SCALES = {
-            new ScaleInfo("A0", "1:1", 1, 1, 269),
-            new ScaleInfo("A1", "1:2", 1, 2, 446),
-            new ScaleInfo("A2", "1:4", 1, 4, 447),
-            new ScaleInfo("A3", "1:5", 1, 5, 448),
-            new ScaleInfo("A4", "1:8", 1, 8, 449),
-            new ScaleInfo("A5", "1:10", 1, 10, 450),
-            new ScaleInfo("A6", "1:16", 1, 16, 451),
-            new ScaleInfo("A7", "1:20", 1, 20, 452),
-            new ScaleInfo("A8", "1:30", 1, 30, 453),
-            new ScaleInfo("A9", "1:40", 1, 40, 454),
-            new ScaleInfo("B0", "1:50", 1, 50, 455),
-            new ScaleInfo("B1", "1:100", 1, 100, 456),
-            new ScaleInfo("B2", "2:1", 2, 1, 457),
-            new ScaleInfo("B3", "4:1", 4, 1, 458),
-            new ScaleInfo("B4", "8:1", 8, 1, 459),
-            new ScaleInfo("B5", "10:1", 10, 1, 460),
-            new ScaleInfo("B6", "100:1", 100, 1, 461),
+            new ScaleInfo("A0", "1:1", 269),
+            new ScaleInfo("A1", "1:2", 446),
+            new ScaleInfo("A2", "1:4", 447),
+            new ScaleInfo("A3", "1:5", 448),
+            new ScaleInfo("A4", "1:8", 449),
+            new ScaleInfo("A5", "1:10", 450),
+            new ScaleInfo("A6", "1:16", 451),
+            new ScaleInfo("A7", "1:20", 452),
+            new ScaleInfo("A8", "1:30", 453),
+            new ScaleInfo("A9", "1:40", 454),
+            new ScaleInfo("B0", "1:50", 455),
+            new ScaleInfo("B1", "1:100", 456),
+            new ScaleInfo("B2", "2:1", 457),
+            new ScaleInfo("B3", "4:1", 458),
+            new ScaleInfo("B4", "8:1", 459),
+            new ScaleInfo("B5", "10:1", 460),
+            new ScaleInfo("B6", "100:1", 461),
     };
 
     /**
@@ -171,6 +178,22 @@
         this.unitScale = paperUnits == drawingUnits;
     }
 
+    /**
+     * Creates a new AcScale from a written ratio, which also becomes its description.
+     * See {@link #setRatio(String)} for the accepted notations.
+     *
+     * @param name the name of the new AcScale.
+     * @param ratio the written ratio, paper side first.
+     * @param drawing the drawing the new AcScale belongs to.
+     * @return the new AcScale.
+     * @throws IllegalArgumentException if the ratio is not readable or one of its sides is zero.
+     */
+    @NotNull
+    public static AcScale fromRatio(@NotNull String name, @NotNull String ratio, @NotNull Drawing drawing) {
+        Ratio parsed = Ratio.parse(ratio);
+        return new AcScale(name, ratio, parsed.paperUnits, parsed.drawingUnits, drawing);
+    }
+
     @Override
     protected void deepCopyFrom(@NotNull AcHandledObject<?> source, @NotNull CloneContext ctx) {
         super.deepCopyFrom(source, ctx);
@@ -224,6 +247,7 @@
 
     /**
      * Sets the paperUnits of the AcScale.
+     * Description and unitScale are left alone, use {@link #setRatio(String)} to change all of them.
      *
      * @param paperUnits the AcScale paperUnits.
      */
@@ -242,6 +266,7 @@
 
     /**
      * Sets the drawingUnits of the AcScale.
+     * Description and unitScale are left alone, use {@link #setRatio(String)} to change all of them.
      *
      * @param drawingUnits the AcScale drawingUnits.
      */
@@ -269,6 +294,27 @@
         this.unitScale = unitScale;
     }
 
+    /**
+     * Sets paper units, drawing units, unitScale and description from a written ratio.
+     * <p>
+     * The paper side comes first, separated by a colon or an equals sign from the drawing side.
+     * Each side is a number, a fraction or a length in feet and inches, for example {@code 1:50},
+     * {@code 1-1/2" = 1'-0"} or {@code 1" = 20'}. Feet are converted to inches.
+     *
+     * @param ratio the written ratio, which also becomes the description.
+     * @throws IllegalArgumentException if the ratio is not readable or one of its sides is zero. The
+     * AcScale is unchanged in that case.
+     */
+    public void setRatio(@NotNull String ratio) {
+        // Parsed first, so a bad ratio fails before any field is changed.
+        Ratio parsed = Ratio.parse(ratio);
+        paperUnits = parsed.paperUnits;
+        drawingUnits = parsed.drawingUnits;
+        unitScale = (paperUnits == drawingUnits);
+        // The setter also takes care of the CANNOSCALE variable.
+        setDescription(ratio);
+    }
+
     public double getScalingFactor() {
         // Ratio of paper to drawing units, for example 1/50 = 0.02 for "1:50"; gives infinity or
         // NaN when drawingUnits is zero.
@@ -280,6 +326,13 @@
         return description;
     }
 
+    /**
+     * Sets the (user) description of the AcScale.
+     * This is free text and does not change the units, even if it looks like a ratio.
+     *
+     * @param description the AcScale description.
+     * @see #setRatio(String)
+     */
     public void setDescription(@NotNull String description) {
         // An unchanged name returns early and leaves the variable alone.
         if (description.equals(this.description)) return;
@@ -535,7 +588,7 @@
         for (ScaleInfo si : DEFAULT_SCALES) {
             // For example, the first entry creates scale "A0" with description "1:1", paper units
             // 1 and drawing units 1.
-            AcScale scale = new AcScale(si.name, si.description, si.paperUnits, si.drawingUnits, drawing);
+            AcScale scale = fromRatio(si.name, si.ratio, drawing);
             // The handle is set before the scale is added to the dictionary. For example, "A0"
             // gets 269 and "B6" gets 461.
             scale.getHandle().setValue(si.handleValue);
@@ -556,25 +609,91 @@
         private final String name;
         private final long handleValue;
         @NotNull
-        private final String description;
-        private final double paperUnits;
-        private final double drawingUnits;
+        private final String ratio;
 
         /**
          * Creates a new ScaleInfo.
          *
          * @param name the name of the scale.
-         * @param description the description of the scale.
-         * @param paperUnits the paper units.
-         * @param drawingUnits the drawing units.
+         * @param ratio the written ratio of the scale, also used as its description.
          * @param handleValue the value of the handle of the new scale.
          */
-        public ScaleInfo(@NotNull String name, @NotNull String description, double paperUnits, double drawingUnits, long handleValue) {
+        public ScaleInfo(@NotNull String name, @NotNull String ratio, long handleValue) {
             this.name = name;
-            this.description = description;
+            this.ratio = ratio;
+            this.handleValue = handleValue;
+        }
+    }
+
+    /**
+     * The paper and drawing units denoted by a written ratio.
+     */
+    private static class Ratio {
+        private static final double INCHES_PER_FOOT = 12.;
+
+        /**
+         * Either a decimal number, or a fraction with an optional whole part as in 1-1/2.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("(\\d+(?:\\.\\d+)?)|(?:(\\d+)[ -])?(\\d+)/(\\d+)");
+
+        private final double paperUnits;
+        private final double drawingUnits;
+
+        private Ratio(double paperUnits, double drawingUnits) {
             this.paperUnits = paperUnits;
             this.drawingUnits = drawingUnits;
-            this.handleValue = handleValue;
+        }
+
+        @NotNull
+        static Ratio parse(@NotNull String text) {
+            // The negative limit keeps trailing empty parts, so "1:2:" counts as three.
+            String[] sides = text.split("[:=]", -1);
+            if (sides.length == 2) {
+                double paper = parseLength(sides[0].trim());
+                double drawing = parseLength(sides[1].trim());
+                if (isUsable(paper) && isUsable(drawing)) {
+                    return new Ratio(paper, drawing);
+                }
+            }
+            throw new IllegalArgumentException("Not a scale ratio: " + text);
+        }
+
+        private static boolean isUsable(double units) {
+            // The comparison is false for NaN, which stands for an unreadable number.
+            return units > 0 && !Double.isInfinite(units);
+        }
+
+        private static double parseLength(@NotNull String text) {
+            int footMark = text.indexOf('\'');
+            if (footMark < 0) {
+                return parseInches(text);
+            }
+            double feet = parseNumber(text.substring(0, footMark).trim());
+            String rest = text.substring(footMark + 1).trim();
+            if (rest.isEmpty()) {
+                return feet * INCHES_PER_FOOT;
+            }
+            // The dash in 1'-0" only separates feet and inches.
+            String inches = rest.startsWith("-") ? rest.substring(1).trim() : rest;
+            return feet * INCHES_PER_FOOT + parseInches(inches);
+        }
+
+        private static double parseInches(@NotNull String text) {
+            // The inch mark is optional, a bare number is taken as it is.
+            return parseNumber(text.endsWith("\"") ? text.substring(0, text.length() - 1).trim() : text);
+        }
+
+        private static double parseNumber(@NotNull String text) {
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            if (matcher.group(1) != null) {
+                return Double.parseDouble(matcher.group(1));
+            }
+            double whole = matcher.group(2) != null ? Double.parseDouble(matcher.group(2)) : 0.;
+            return whole + Double.parseDouble(matcher.group(3)) / Double.parseDouble(matcher.group(4));
         }
     }
 
